Tapping a row on the aarthi screen starts ViewFragmentDataActivity on every tap. A quick double tap, or two rows tapped one after the other, opens two or more stacked copies of the detail screen before the first one covers this fragment. The user then has to press back once per copy to get back to the list, and the extra screens carry whatever index was tapped last or first. Only the first tap should open the detail screen. Rows should work again once the user comes back to this fragment, so normal browsing is unchanged.

Each of the ten rows in onCreateView gets its own OnClickListener. That listener builds an Intent for ViewFragmentDataActivity with an "index" and a "type" extra and hands it to startActivityLogged. That helper logs a SafeDK line, returns early only for a null intent, and otherwise calls fragment.startActivity(intent). Nothing records that a launch has already happened. Starting an activity is asynchronous with respect to input: the new activity is only created and shown after the current click returns. Any further clicks already queued on the main thread are delivered to this fragment first, and each one starts another activity.

Take a concrete case. The user double taps the ganesh row within a fraction of a second. Today both clicks build an intent with index "13" and type "aarthi", and both reach fragment.startActivity, so two ViewFragmentDataActivity instances end up on the back stack. Another case: the user taps ganesh and then siv in quick succession. Today that opens a screen for "13" with a screen for "14" on top of it. In both cases the back button has to be pressed twice to return to the list.

The cause is that the launch path has no state at all. The fix needs a small piece of per-fragment state that says a row has started the detail activity. It has to be cleared when the user is back on this screen. The natural place to clear it is onResume. Returning from ViewFragmentDataActivity resumes this fragment, and so does any other way of coming back to it. A fresh fragment instance, for example after a configuration change, starts with the field false.

I prefer to put the check in startActivityLogged rather than in each of the ten listeners. Every row already funnels through that one helper, so a single check covers all rows at once. It also covers the cross-row case, not just repeated taps on the same row. Copying a guard into ten anonymous classes would be easy to get wrong the next time a row is added.

The helper is static and takes a Fragment. To read and set the flag it needs the concrete type, so I narrow the parameter to NativeAdFragment. It is private and every call site already passes NativeAdFragment.this, so nothing outside is affected.

I considered disabling the row views with setEnabled(false) and re-enabling them on resume. That would mean holding on to all ten LinearLayouts beyond onCreateView, or walking the view again. It also ties the state to the view lifecycle rather than to the fragment. A boolean on the fragment is simpler. It also survives view recreation without any extra bookkeeping.

I also considered a time-based debounce, ignoring taps within a few hundred milliseconds. It guesses at timing, and on a slow device the second tap can still arrive after the window closes while the first activity is not up yet. Tying the reset to onResume removes the guess entirely.

The flag is set only after fragment.startActivity returns. If startActivity throws, the flag stays false and the exception propagates exactly as it does today. The log line stays where it is, before both checks. The existing comment already says it appears even when no activity is started, and I extend that comment to mention ignored repeat taps. The null-intent early return keeps its place ahead of the new check, so a null intent neither starts anything nor locks the rows.

The class header and the comment above the row listeners describe row clicks, so I update both to mention that only the first tap counts until the fragment resumes. The ad loader fields and onDestroyView are untouched. The new onResume only clears the flag and calls super first, so it has no effect on ad loading.

A test should resume the activity hosting the fragment and perform two clicks on the ganesh row back to back. It should assert that exactly one started intent is recorded, with index "13". It should then drive the fragment through pause and resume, click siv, and assert that a second intent with index "14" is started.

@@ -5,7 +5,8 @@
  * nativeAd, and starts loading. The listener and onDestroyView share nativeAdLoader and nativeAd:
  * the listener destroys the prior ad before storing the new one, and onDestroyView destroys the
  * current ad and then the loader. Row clicks go through startActivityLogged, which logs before it
- * starts the activity.
+ * starts the activity. Only the first row tap starts ViewFragmentDataActivity; later taps are
+ * ignored until this fragment resumes again, so a quick double tap opens a single screen.
  */
 package app.nativeads;
 
@@ -39,6 +40,11 @@
      * onDestroyView, and the listener writes it.
      */
     public MaxAd nativeAd;
+    /**
+     * Set once a row has started ViewFragmentDataActivity and cleared in onResume, so taps that
+     * arrive before this fragment is shown again start no second copy of the activity.
+     */
+    private boolean rowLaunchPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
 
         // Each row opens ViewFragmentDataActivity with type "aarthi" and its own index string:
         // ganesh 13, siv 14, durga 15, hanuman 16, ambe 17, lakshmi 18, sarswati 19, jagdish 20,
-        // satnarayan 21, vasno 22.
+        // satnarayan 21, vasno 22. Only the first tap on any row counts until this fragment resumes.
         ganesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +197,14 @@
         // root is the inflated view itself, returned as the fragment's view.
         return root;
 
+    }
+
+    // Coming back to this fragment, for example from ViewFragmentDataActivity, lets rows open it
+    // again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        rowLaunchPending = false;
     }
 
     // Releases the shown ad and the loader with the view; onCreateView builds a new loader.
@@ -224,15 +238,21 @@
         return child;
     }
 
-    // Logs the call for SafeDK, then starts the activity unless the intent is null.
-    private static void startActivityLogged(Fragment fragment, Intent intent) {
-        // The log line is written before the null check, so it appears even when no activity is
-        // started.
+    // Logs the call for SafeDK, then starts the activity unless the intent is null or a row has
+    // already started one since the fragment last resumed.
+    private static void startActivityLogged(NativeAdFragment fragment, Intent intent) {
+        // The log line is written before both checks, so it appears even when no activity is
+        // started, including for an ignored repeat tap.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
+        if (fragment.rowLaunchPending) {
+            return;
+        }
         fragment.startActivity(intent);
+        // Set only after a successful start, so a failed start does not lock the rows.
+        fragment.rowLaunchPending = true;
     }
 
 
